Labels drawn with the vertical look should behave like ordinary labels turned a quarter turn, and today they fall short in three ways. Minimum and maximum sizes come out lying flat, so a tall narrow label claims to be wide and low. Border insets turn with the text, so an uneven border yields a wrong preferred size and misplaced text. HTML text shows its markup. We want all three sizes upright, each inset kept on its own side in both reading directions, and HTML rendered. Plain labels without a border should keep their preferred size and look.

The class turns a label by laying it out in a frame with width and height swapped and then rotating the Graphics. That idea is sound, but three things around it do not follow the turn properly: the minimum and maximum sizes, the border insets, and HTML text. They share one cause, which is that the code treats everything about the label as if a plain swap of two numbers were enough.

The sizes are the least obvious part. All three methods call the inherited one and swap the result. For the preferred size that is right, because the inherited method measures the unrotated label. The inherited minimum and maximum, however, are defined in terms of getPreferredSize, and that call dispatches to the override in this class. The value that comes back is already turned, and the swap here turns it flat again.

Take a label without a border whose text measures 80 x 16. The preferred size is 16 x 80, as it should be. The minimum asks the inherited method, which receives 16 x 80 from the override, and the swap then makes it 80 x 16. The maximum goes the same way. A layout manager that respects those limits is told that a narrow label must be at least 80 wide and may be at most 16 high. With the new lines both report 16 x 80.

I could leave the swap out of the two methods and return the inherited result directly. That works for plain text, but for HTML the inherited methods adjust the width by the difference between the view's preferred and its minimum or maximum span. In a turned label the text runs along the height, so that adjustment would land on the wrong axis. I therefore start from getPreferredSize myself and apply the same span difference to the height. It is a few lines more, but it no longer hides a second dispatch behind a super call.

The border is the second part. A border is painted on the component itself and does not rotate, so a left inset belongs on the left whatever the text does. The inherited preferred size includes left plus right in its width and top plus bottom in its height, and swapping the whole dimension moves those sums to the wrong axis. I take each sum off the side it was measured with and put it on the side where it is really needed.

With the same 80 x 16 text and a left inset of 10, the inherited size is 90 x 16. The present swap gives 16 x 90, which leaves no room for the border in the width and wastes 10 pixels of height. The new calculation gives 16 - 0 + 10 by 90 - 10 + 0, so 26 x 80. When all insets are zero the formula collapses to the old swap, and the same happens whenever left plus right equals top plus bottom, so evenly bordered labels keep their preferred size.

The layout rectangle in paint has the matching mistake. Its width and height already subtract the right pairs of insets, but its origin is always left and top, as if the frame had never been turned. The correct origin depends on the direction. Clockwise, layout x runs down from the top edge and layout y runs in from the right edge, so the origin is top and right. The other way, x runs up from the bottom and y runs in from the left, so it is bottom and left.

For the 26 x 80 label read from bottom to top, the present origin is (10, 0) with a layout width of 80 and height of 16. On screen the text area covers the ten pixels reserved for the border at the left, and its far end reaches 10 pixels past the top. The new origin is (0, 10), which puts the area exactly between x = 10 and x = 26 and uses the full height. I keep the two cases in a plain if on clockwise next to the rectangle, because a general inset-rotating helper would have only this one user.

The third part is HTML. Swing labels keep a View in a client property when their text is HTML, and the inherited measuring already uses it. The painting here never looks for it and goes straight to working out a baseline for a string, so the label is measured as formatted text but drawn as source. I ask for the view first and let it paint into the text rectangle, and only fall back to the string path when there is none. The view draws through the same Graphics, so the rotation applies to it without extra work. An ordinary label also hands HTML to its view whether or not it is enabled, so a disabled HTML label here behaves the same way.

One numeric edge is worth a thought. An HTML view can report a very large maximum span, and adding it to an int height could overflow if done in integer arithmetic. The spans are floats, and the compound assignment narrows the float result back to int, which saturates at Integer.MAX_VALUE instead of wrapping. The insets are already part of the preferred size before the span is applied, so nothing is added afterwards.

Callers need no change: the constructor and the method signatures stay as they are. LeftHeaderPanel installs this look with clockwise false on several labels. Those labels will report different minimum and maximum sizes, which may let the panel distribute space differently, so its appearance deserves a look afterwards. Their painting changes only if they carry an uneven border or HTML text, and I still have to check whether any does.

Tests should compare the sizes with those of an ordinary label having the same text, font and border, since font metrics vary between machines. Without a border all three must be the exact swap. With four different insets, the content part must be swapped and the inset sums must not. For painting, filling a small image in both directions and checking that no text pixels fall inside the insets pins down the origin, and an HTML label should show its words without the tags.

@@ -1,8 +1,9 @@
 /*
  * Paints a label's icon and text turned a quarter turn: layout runs in a frame with width and
- * height swapped, then the Graphics is rotated before drawing and restored after. The size methods
- * swap the inherited sizes to match. The static rectangles and insets are scratch space shared by
- * all instances and overwritten on each paint.
+ * height swapped, then the Graphics is rotated before drawing and restored after. The reported
+ * sizes are turned the same way. Border insets do not turn: each stays on its own side of the
+ * component. The static rectangles and insets are scratch space shared by all instances and
+ * overwritten on each paint.
  */
 package cz.solrero.calc;
 
@@ -17,11 +18,16 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * Vzhled labelu, ktery kresli text svisle: otoceny o 90 stupnu po smeru hodinovych rucicek
  * (clockwise true), nebo proti nemu (text se cte zdola nahoru).
+ * <p>
+ * Okraj (border) se s textem neotaci, levy zustava vlevo a horni nahore. Text v HTML se kresli
+ * naformatovany, stejne jako u bezneho labelu.
  */
 public class VerticalLabelUI extends BasicLabelUI {
 
@@ -38,22 +44,44 @@
 	}
 
 	/**
-	 * Sirka a vyska se prohodi, label zabira sirku podle vysky textu.
+	 * Sirka a vyska obsahu se prohodi, label zabira sirku podle vysky textu. Okraje se
+	 * neprohazuji: k sirce patri levy a pravy, k vysce horni a dolni.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
-		// Example: a label whose unrotated preferred size is 80 x 16 reports 16 x 80.
+		// Example: 80 x 16 content without a border reports 16 x 80. With a left inset of 10 the
+		// unrotated size is 90 x 16 and the label reports 26 x 80.
 		Dimension dim = super.getPreferredSize(c);
-		return new Dimension(dim.height, dim.width);
+		Insets insets = c.getInsets();
+		int horizontal = insets.left + insets.right;
+		int vertical = insets.top + insets.bottom;
+		return new Dimension(dim.height - vertical + horizontal, dim.width - horizontal + vertical);
 	}
 
+	/**
+	 * Vychazi z getPreferredSize, ktera uz je otocena. Zdedena metoda ji vola take, jeji
+	 * vysledek by se tedy prohodil dvakrat.
+	 */
 	public Dimension getMinimumSize(JComponent c) {
-		Dimension dim = super.getMinimumSize(c);
-		return new Dimension(dim.height, dim.width);
+		Dimension dim = getPreferredSize(c);
+		View view = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			// The text runs along the height, so HTML text gives way there and not in the width.
+			dim.height -= view.getPreferredSpan(View.X_AXIS) - view.getMinimumSpan(View.X_AXIS);
+		}
+		return dim;
 	}
 
+	/**
+	 * Stejne jako getMinimumSize vychazi z uz otocene getPreferredSize.
+	 */
 	public Dimension getMaximumSize(JComponent c) {
-		Dimension dim = super.getMaximumSize(c);
-		return new Dimension(dim.height, dim.width);
+		Dimension dim = getPreferredSize(c);
+		View view = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			// The span may be huge; the float result is capped at Integer.MAX_VALUE.
+			dim.height += view.getMaximumSpan(View.X_AXIS) - view.getPreferredSpan(View.X_AXIS);
+		}
+		return dim;
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -69,8 +97,15 @@
 		paintViewInsets = c.getInsets(paintViewInsets);
 
 		// Plocha pro text se pocita v otocenych souradnicich, tedy s prohozenou sirkou a vyskou.
-		paintViewR.x = paintViewInsets.left;
-		paintViewR.y = paintViewInsets.top;
+		if (clockwise) {
+			// Layout x runs down from the top edge, layout y runs leftwards from the right edge.
+			paintViewR.x = paintViewInsets.top;
+			paintViewR.y = paintViewInsets.right;
+		} else {
+			// Layout x runs up from the bottom edge, layout y runs rightwards from the left edge.
+			paintViewR.x = paintViewInsets.bottom;
+			paintViewR.y = paintViewInsets.left;
+		}
 		paintViewR.height = c.getWidth() - (paintViewInsets.left + paintViewInsets.right);
 		paintViewR.width = c.getHeight() - (paintViewInsets.top + paintViewInsets.bottom);
 
@@ -98,7 +133,11 @@
 			icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
 		}
 
-		if (text != null) {
+		View view = (View) c.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			// HTML text is drawn by its own view, which fits it into the text rectangle.
+			view.paint(g, paintTextR);
+		} else if (text != null) {
 			int textX = paintTextR.x;
 			// Adding the ascent turns the top of the text box into the baseline.
 			int textY = paintTextR.y + fm.getAscent();
